Invite messages whose order JSON sets a field to JSON null (for example `"form_name": null` or `"thumbnail": null`) render badly in the chat list. The literal word "null" appears in the skill line, the time and count line, and the conversation summary. A null thumbnail also counts as a picture, so the gift area is shown and an image load of "null" is attempted.

A field set to null should behave exactly like a missing field: blank text, and no gift picture. Servers often send explicit nulls for optional order fields, so this affects ordinary messages.

Every text this provider shows, apart from the status label, comes from `invite.optString(key)` on the object returned by `inviteOf`. The comments assume `optString` yields an empty string whenever there is nothing useful to show. That holds only when the key is absent. When the key is present with the value JSON null, `opt` returns the `JSONObject.NULL` sentinel rather than Java null. `optString` then stringifies that sentinel and gets "null". The fallback is only used when the lookup itself comes back empty, so the sentinel never reaches it.

So the current code has two different "nothing" cases. A missing key gives "". A key holding null gives the four letters n, u, l, l.

Take an invite of {"skill_name":"唱歌","form_name":null,"thumbnail":null}. The first line today reads "唱歌[null]". The thumbnail string is "null", so `TextUtils.isEmpty` is false. The gift layout becomes VISIBLE and Glide is asked to load "null". That fails and leaves an empty picture frame in the bubble.

The same JSON with both keys left out shows "唱歌[]" and hides the gift layout. Those two payloads carry the same information, and only the second is drawn correctly. The summary has the same flaw: {"skill_name":null} produces "[邀请]null" in the conversation list instead of "[邀请]".

The status line does not share the problem. `optInt("status", -1)` converts through a number coercion that does not accept the NULL sentinel, so a null status already falls back to -1 and shows blank. I leave that line alone.

The fix is one small private helper that reads a text field and returns "" when `invite.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. For any real value the helper returns exactly what `optString` returns today. A numeric "num" of 2 still becomes "2", and strings pass through unchanged. Every place that reads text then goes through the helper: the skill and form line, the time and count line, the thumbnail, and the summary.

I considered other approaches. One is passing an explicit fallback to `optString`, but that does not help because the fallback is never reached for NULL. Another is comparing the result against the string "null". That would also blank out a genuine value of "null", and the check would have to be repeated at every call site. A third is cleaning the JSON inside `inviteOf` by removing null entries. That mutates the parsed object just to work around a reader, and it spreads the intent away from where the text is used. A helper next to `inviteOf` keeps the rule in one place, and the rule stays clear from its name and one line of code.

Edge cases I still have to respect: an empty or unreadable payload still comes back from `inviteOf` as an empty object. Every key is then absent, `isNull` is true, and the lines show "[]" and " 次" exactly as before. An empty-string thumbnail is still hidden because `TextUtils.isEmpty` still decides visibility. Visibility is still set both ways, so a recycled row that previously showed a gift is hidden when the new invite's thumbnail is null. Before, that row would have stayed VISIBLE and tried to load "null" over the recycled image view.

The comments need updating to stay true. The file header says missing keys show as blanks, and now null fields do too. The comment above the skill line credits `optString` with the empty string, and that now belongs to the helper and covers null. The thumbnail comment should state that a null thumbnail counts as none. The summary comment about a missing skill name should mention null. The comment in `inviteOf` says callers' opt calls return defaults, and it should mention the helper as well. The `inviteOf` signature and behaviour stay as they are. The provider is still registered the same way as a message template and keeps its public overrides, so nothing outside the class notices except the corrected rendering.

A test should pin down these cases. An invite with every text key set to null should bind to "[]" and " 次", hide the gift layout and make no Glide call. The summary for {"skill_name":null} should be "[邀请]". An invite with real values, including a numeric "num" such as 3 and a non-empty thumbnail, should render the same text as before ("3次" at the end of the second line) and show the gift layout. A missing-key invite should be indistinguishable from the null-valued one.

@@ -2,8 +2,8 @@
  * Draws InviteMessage items in the chat list. newView inflates the layout and keeps its views in
  * an InviteGiftHolder set as the tag. bindView fills them from the parsed order JSON: the skill
  * and form, the time and count, a status label looked up in STATUS, and a gift picture only when a
- * thumbnail is present. Because inviteOf always returns an object, missing keys show as blanks
- * rather than errors.
+ * thumbnail is present. Because inviteOf always returns an object and textOf treats JSON null like
+ * a missing key, missing or null fields show as blanks rather than errors or the word null.
  */
 package com.tm.xiaoquan.chatmessage.template;
 
@@ -60,15 +60,16 @@
         // received.
         holder.invite_layout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.vyu_rewarding_stereograph_17 : R.drawable.vyu_academese_pastorly_17);
-        // optString gives an empty string for missing keys, so an empty invite shows just [] on
-        // this line.
-        holder.conent_tv.setText(invite.optString("skill_name") + "[" + invite.optString("form_name") + "]");
-        holder.content_tv.setText(invite.optString("create_time") + " " + invite.optString("num") + "次");
+        // textOf gives an empty string for missing keys and for keys set to JSON null, so an
+        // empty invite shows just [] on this line.
+        holder.conent_tv.setText(textOf(invite, "skill_name") + "[" + textOf(invite, "form_name") + "]");
+        holder.content_tv.setText(textOf(invite, "create_time") + " " + textOf(invite, "num") + "次");
         // -1 stands for a missing status. STATUS holds 13 labels, so codes 0 to 12 map to a label
         // (4 gives 已完成), and any other code shows blank instead of throwing.
         int status = invite.optInt("status", -1);
         holder.style_tv.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
-        String thumbnail = invite.optString("thumbnail");
+        // A null thumbnail counts as no thumbnail, so Glide is never asked to load the text null.
+        String thumbnail = textOf(invite, "thumbnail");
         // Visibility is set both ways so that a recycled row doesn't keep the previous order's
         // gift picture.
         holder.gift_layout.setVisibility(TextUtils.isEmpty(thumbnail) ? View.GONE : View.VISIBLE);
@@ -79,9 +80,9 @@
 
     @Override
     public Spannable getContentSummary(InviteMessage data) {
-        // inviteOf never returns null, so no check is needed; a missing skill name gives [邀请]
-        // alone.
-        return new SpannableString("[邀请]" + inviteOf(data).optString("skill_name"));
+        // inviteOf never returns null, so no check is needed; a missing or null skill name gives
+        // [邀请] alone.
+        return new SpannableString("[邀请]" + textOf(inviteOf(data), "skill_name"));
     }
 
     @Override
@@ -92,10 +93,18 @@
     private static JSONObject inviteOf(InviteMessage content) {
         try {
             // Empty input parses as {}, and unreadable input falls back to an empty object, so
-            // every caller gets an object and its opt calls return defaults.
+            // every caller gets an object and its opt and textOf calls return defaults.
             return new JSONObject(TextUtils.isEmpty(content.getTt_invite_jsonString()) ? "{}" : content.getTt_invite_jsonString());
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    /**
+     * The text of a field of the invite, or an empty string when the key is missing or set to JSON
+     * null. optString alone turns JSON null into the word null.
+     */
+    private static String textOf(JSONObject invite, String key) {
+        return invite.isNull(key) ? "" : invite.optString(key);
+    }
 }
